The other-leagues list shows every entry the service loads and offers no way to narrow it. Once there are many leagues, finding one means scrolling through all of them. Both readers and journalists tapping or long-pressing a row are affected.

The list should accept a search text from the screen that hosts it and show only the leagues whose names contain that text. Matching should ignore case and accents, since names such as "Liga Española" are often typed without the tilde. An empty text shows everything again.

The filter must survive reloads. The loading code still fills the same shared list and notifies the adapter.

Today the adapter keeps the caller's list by reference and uses it for everything. onBindViewHolder reads the row with otraLigas.get(position), and getItemCount returns otraLigas.size(). The class comment says callers must notify the adapter after changing the list. That fits what I know of the program: the fragment builds the adapter with its own otraLigas list, and MiServicioCampeonatos.cargarOtrasLigas receives that list, a progress bar and the adapter, fills the list and then notifies. Because the rows are exactly the list, nothing the hosting screen does can hide any of them.

To add a name filter I need a second list, the rows actually on screen, beside the shared one. The shared list keeps its role as the source of truth. cargarOtrasLigas writes into it and must keep working untouched. A new otraLigasVisibles list holds the subset that matches the current search text. onBindViewHolder and getItemCount switch to it. Positions the RecyclerView hands the adapter then refer to filtered rows, and the click and long-press listeners capture the OtraLiga from the visible list. So the link that opens, the entry handed to AgregarOtraLiga and the one passed to showDialogEliminarLiga all remain the league the user actually touched.

One alternative is to implement Filterable with a Filter. I am avoiding it because Filter.performFiltering runs on a worker thread. It would read otraLigas while the loading code may be adding to it on the main thread, and the adapter has no control over when that happens. The filter is a linear scan over league names, a short list. Doing it on the main thread is cheaper than adding synchronisation around a list the adapter does not own.

The harder question is keeping the visible list in step with the shared one. Callers change otraLigas directly and then call notifyDataSetChanged on the adapter. That method is final in RecyclerView.Adapter, so I cannot override it to refilter. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification rebuilds otraLigasVisibles from otraLigas with the current filter. Observers are notified in reverse registration order, so the RecyclerView's own observer, which is attached later by setAdapter, is called first. But it only marks the data as changed and requests a layout. It does not read getItemCount synchronously, so by the time layout runs, my observer has already rebuilt the visible list. The constructor also filters once directly, so an adapter created over a list that already has entries shows them before any notification arrives.

I also rebuild on the range notifications: changed, inserted, removed and moved. While the search text is empty, the visible list is identical to the shared one, so positions given by a caller that uses range notifications still match the rows. While a filter is active, those positions refer to the full list and can disagree with the visible rows. The rebuild keeps the data correct, but item animations might target the wrong row. Loading probably uses notifyDataSetChanged, which has no such issue. That remains to be checked in cargarOtrasLigas if it ever switches to range calls.

The hosting screen needs one public entry point that takes the raw search text. It normalises the text, stores it in filtro and calls notifyDataSetChanged. The observer then rebuilds the visible list, so there is a single code path that computes it, whether the trigger is a reload or a new search. The screen will call this method by name from its search box, so it is part of the adapter's public surface. Nothing existing is renamed. The constructor keeps its signature, and both current usages compile and behave as before while no filter is set.

Matching is done by a small normalisation helper. It decomposes the text with java.text.Normalizer using Form.NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT so device language cannot change the result, and trims. Both the stored filter and each league name go through it, and a row matches when its normalised name contains the normalised filter. An empty filter matches everything. The helper turns a null name or a null search text into an empty string, so a league without a name is simply hidden while a filter is active instead of crashing the scan.

An example: the list holds "Liga Española", "Premier League" and "Bundesliga". Today getItemCount returns 3 whatever the user types, because there is nothing to type into. With the filter set to "espanola", the normalised names are "liga espanola", "premier league" and "bundesliga". Only the first contains the filter, so getItemCount returns 1 and position 0 binds "Liga Española". With the filter set to "LIGA", it normalises to "liga". It matches "liga espanola" and "bundesliga" but not "premier league", so two rows appear in their original order. Setting the filter back to "" restores all three.

A second case is a reload while filtering. Suppose the filter is "liga" and cargarOtrasLigas clears the shared list, adds four new leagues and notifies. The observer fires, the visible list is rebuilt from the four new entries, and only those whose names contain "liga" are shown. Without the observer, the visible list would still hold the old objects and the screen would show leagues that no longer exist.

Other parts need adjusting too. The class comment should mention the filter and that notifying the adapter also reapplies it. The comment in onBindViewHolder about listeners capturing the item at bind time is still true, but it should say the item comes from the visible rows. The imports need java.text.Normalizer, java.util.ArrayList and java.util.Locale. AdapterDataObserver is reached through the RecyclerView import the file already has. The popup, the journalist check and the menu handling stay as they are.

A test should pin down several things: accent- and case-insensitive matching, and that an empty filter shows every league in order; that a notifyDataSetChanged after the shared list changes is reflected in getItemCount while a filter is active; that a league with a null name does not throw; and that a long press or tap on filtered position 0 acts on the matching league rather than on the first entry of the full list.

@@ -3,7 +3,8 @@
  * to Utils.abrirLink. For journalists, a long press opens the shared pop_up_opciones menu with the
  * new-option and publish items hidden. There, edit starts AgregarOtraLiga carrying the entry and
  * delete goes to MiServicioCampeonatos' dialog. The list is held by reference, so callers must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Rows can be narrowed with filtrar(), which matches names
+ * ignoring case and accents; every notification reapplies the current filter to the shared list.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -26,10 +27,16 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_otras_ligas extends RecyclerView.Adapter<Adapter_otras_ligas.NoticiasViewHolder> {
     List<OtraLiga> otraLigas;
+    // Rows actually shown: the entries of otraLigas whose name matches filtro, in the same order.
+    List<OtraLiga> otraLigasVisibles = new ArrayList<>();
+    String filtro = "";
     AppCompatActivity appCompatActivity;
     Utils utils;
     MediaPlayer mediaPlayer;
@@ -45,6 +52,35 @@
         utils = new Utils(appCompatActivity);
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
         miServiciomiServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
+        aplicarFiltro();
+        // Callers fill the shared list and then notify the adapter, so the visible rows are
+        // rebuilt on every notification to follow the list with the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                aplicarFiltro();
+            }
+        });
     }
 
     @NonNull
@@ -56,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticiasViewHolder holder, int position) {
-        OtraLiga otraLiga = otraLigas.get(position);
-        // The listeners capture the row's item at bind time, so the link and the popup act on what
-        // the list held then.
+        OtraLiga otraLiga = otraLigasVisibles.get(position);
+        // The listeners capture the row's item from the visible rows at bind time, so the link and
+        // the popup act on what the filtered list held then.
         holder.tvNombre.setText(otraLiga.getNombre());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +145,36 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and accents. An
+     * empty or null text shows every league again.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto);
+        // The observer registered in the constructor rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        otraLigasVisibles.clear();
+        for (OtraLiga otraLiga : otraLigas) {
+            if (filtro.isEmpty() || normalizar(otraLiga.getNombre()).contains(filtro)) {
+                otraLigasVisibles.add(otraLiga);
+            }
+        }
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
-        return otraLigas.size();
+        return otraLigasVisibles.size();
     }
 
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
